The home screen loses track of itself when Android recreates it, for example after a rotation or when the process is brought back. If a settings sub-screen is open in the fragment container at that moment, the recreated screen shows the pager again and resets the header title. The static back flag, though, still says a sub-screen is open, so the next back press appears to do nothing. The screen should come back exactly as it was left: same page, same open sub-screen, same header. A fresh start should never inherit a stale back state.

Today onCreate builds the pager and header only on the logged-in branch. initializeControls always finishes by calling vpPager.setCurrentItem(1). The header is driven purely by onPageSelected, which sets the title and toggles the back, add and settings buttons per position. The only other header change is in onBackPressed. When canGoBack is true it clears fl_fragment_container, sets the title to the Settings string, shows the pager and clears the flag. canGoBack is a public static flag. Settings_Fragment sets it to true right after calling hideViewPager when it opens one of its sub-screens, and the tests reset it by hand in their base class.

Nothing is written in onSaveInstanceState, and nothing in onCreate reads savedInstanceState beyond passing it to super. The pager's own saved state probably brings the page back after onCreate, and the fragment manager probably re-adds whatever fragment was in fl_fragment_container. That covers the views. It does not cover what this activity keeps on its own: which of the two, pager or container, is visible; the header title a sub-screen put up; and the canGoBack flag.

Take the case that goes wrong. The user is on page 2 and has opened a sub-screen whose title is "Privacy Policy", so the pager is GONE, the container is VISIBLE and canGoBack is true. After a rotation, onCreate runs setCurrentItem(1) and onPageSelected(1) sets the title to the Adjicons string. The pager restore probably moves back to page 2 and fires onPageSelected(2), which sets the Settings title. The container and pager visibility come from the layout again, which presumably has the container hidden because Settings_Fragment has to call hideViewPager to show it. So the user sees the settings page, not the sub-screen they were reading. canGoBack, being static, is still true. The first back press therefore takes the canGoBack branch: it empties an already hidden container, sets the title to Settings, shows an already visible pager and clears the flag. Visually nothing happens, and only a second press does what the user asked for.

The same static flag causes a second, quieter problem. Any path that ends this activity while a sub-screen is open leaves canGoBack true for the next HomeActivity, because nothing but onBackPressed and the tests ever clears it. A fresh home screen would then swallow its first back press in the same way.

I want the activity to own this state explicitly. onSaveInstanceState will record the current pager item. It will also record whether a sub-screen is open, which I define as canGoBack being true while fl_fragment_container is VISIBLE. When one is open, it records the header title too, as a CharSequence via putCharSequence. On the way back in, onCreate hands savedInstanceState to initializeControls. That puts the pager straight onto the saved page, sets the header for that page, and then either reopens the sub-screen frame or clears canGoBack. Reopening means calling hideViewPager, setting canGoBack to true and putting the saved title back with setTitleOnHeader. The fragment inside the container is left to the fragment manager, which probably restores it into the same container id.

I considered overriding onRestoreInstanceState instead. That runs after the view hierarchy is restored, so it would be later than the pager's own restore. But it is only called on recreation, and the fresh-start reset of canGoBack has to happen in onCreate anyway. Splitting the logic across two callbacks would be harder to follow. Doing it in onCreate works for the title as long as the pager's own restore does not fire onPageSelected again. setCurrentItem only dispatches onPageSelected when the item actually changes. Since I set the saved page first, the later restore to the same position probably dispatches nothing and leaves the restored title alone. That is worth a test on a device rotation, not only in unit tests.

Setting the page directly also removes a dependency on dispatch order for the header. Since onPageSelected fires only on an actual change, a pager that starts at the position being set would leave the header as the layout drew it. So after setCurrentItem I apply the header for the page directly. To make that possible without copying the three branches, the body of onPageSelected moves into one private method, applyHeaderForPage. onPageSelected keeps its log line and calls it. The per-page behaviour is unchanged: page 0 shows back and hides add and settings with the CreateAdjicon title, page 1 shows add and settings and hides back with the Adjicons title, page 2 matches page 0 with the Settings title.

The positions 0, 1 and 2 are currently bare numbers in onPageSelected, in getItem and in setCurrentItem calls. With a saved page number in the mix, I name them PAGE_CREATE, PAGE_LIST and PAGE_SETTINGS and use them in the header method, in the pager's getItem switch and for the default page. I keep them as compile-time constants so the switch still compiles. The onClick calls with 0 and 2 and the onBackPressed check against 1 can stay as they are, since they mean the same pages. A saved page outside 0 to NUM_ITEMS − 1 cannot come from this code. Still, a clamp that falls back to PAGE_LIST costs a few lines and keeps getItem from ever being asked for a position it answers with null. MyPagerAdapter.NUM_ITEMS is private, but the outer class can read a nested class's private member, so the clamp can use it directly.

onSaveInstanceState has one edge to respect. On the logged-out branch onCreate starts LoginActivity and finishes without building views, so vpPager is null. A finishing activity is unlikely to be asked to save state, but the method returns early when vpPager is null instead of relying on that.

Fresh starts now clear canGoBack in onCreate whenever there is no saved sub-screen. The tests set canGoBack = true after the activity is created and then call onBackPressed, so clearing at creation does not disturb them. The AppTestBase reset becomes redundant but harmless. Settings_Fragment keeps setting the flag exactly as before, and the field keeps its name, type and static-ness. On a fresh start I deliberately leave the pager and container visibility as the layout gives them, so nothing changes for a normal launch.

onBackPressed stays as it is, including the hard-coded Settings title. Sub-screens are only opened from the settings page, and the existing tests check the container visibility after that back press. I do mend the comments that my change makes false: the class description, the comment above the initial page, the adapter's note that NUM_ITEMS must match onPageSelected, and a new comment on canGoBack describing its lifetime.

Under the new lines, the rotation example runs differently. Saved state holds page 2, sub-screen open, title "Privacy Policy". onCreate sets page 2 and applies the Settings header with back shown and add and settings hidden. It then calls hideViewPager, sets canGoBack to true and restores the "Privacy Policy" title. One back press empties the container, shows the pager on page 2 with the Settings title and clears the flag. A plain launch with no saved state still lands on page 1 with the Adjicons title, add and settings visible, back hidden and canGoBack false.

Tests should pin down three things. Recreating the activity with a sub-screen open keeps the container VISIBLE, the pager GONE, the sub-screen title and canGoBack true, and one back press then returns to the pager. Recreating on page 0 or page 2 without a sub-screen gives that page's header. A new activity started while canGoBack is left true comes up with it false.

@@ -4,7 +4,9 @@
  * login_status and, if it is false, hands the launching intent to LoginActivity and finishes. A
  * launch with ACTION_PICK from Messenger copies the thread parameters into Adjicon's static fields
  * through setData. Back presses return to page 1 before leaving, and the static canGoBack flag
- * switches back to clearing fl_fragment_container and showing the pager again.
+ * switches back to clearing fl_fragment_container and showing the pager again. When the activity
+ * is recreated, the saved page, any open sub-screen in fl_fragment_container, its header title
+ * and canGoBack are restored, so the screen comes back as it was left.
  */
 package co.cylelor.adjicons;
 
@@ -48,7 +50,23 @@
 
     public Intent intent;
 
+    /**
+     * True while a sub-screen opened from the settings page is shown in fl_fragment_container;
+     * onBackPressed then closes it instead of moving the pager. Settings_Fragment sets it when it
+     * opens such a screen. It is saved with the activity state and cleared on a fresh start, since
+     * as a static it would otherwise outlive the activity that set it.
+     */
     public static boolean canGoBack = false;
+
+    // Pager positions; MyPagerAdapter.getItem and applyHeaderForPage both switch on these.
+    static final int PAGE_CREATE = 0;
+    static final int PAGE_LIST = 1;
+    static final int PAGE_SETTINGS = 2;
+
+    // Keys under which onSaveInstanceState records what the screen is showing.
+    private static final String STATE_PAGE = "home_state_page";
+    private static final String STATE_SUB_SCREEN_OPEN = "home_state_sub_screen_open";
+    private static final String STATE_HEADER_TITLE = "home_state_header_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +77,7 @@
         // The header, pager and pick state are only set up on this branch; the other branch builds
         // no views and finishes at once.
         if (Adjicon.DEFAULT_PREF.getBoolean("login_status", false)) {
-            initializeControls();
+            initializeControls(savedInstanceState);
             initializeActions();
             setData();
         } else {
@@ -77,7 +95,7 @@
 
     }
 
-    private void initializeControls() {
+    private void initializeControls(Bundle savedInstanceState) {
         setupHeaderView();
 
         fl_fragment_container = (FrameLayout) findViewById(R.id.fl_fragment_container);
@@ -89,28 +107,11 @@
 
         vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Sets the header for each page. For example, page 0 shows the CreateAdjicon title and
-            // the back button and hides add and settings, while page 1 shows add and settings and
-            // hides back.
+            // Sets the header for each page through applyHeaderForPage.
             @Override
             public void onPageSelected(int position) {
                 Log.e("", "position : " + position);
-                if (position == 0) {
-                    setTitleOnHeader(getString(R.string.CreateAdjicon));
-                    hideAddButtonFromHeader();
-                    hideSettingsButtonFromHeader();
-                    showBackButtonOnHeader();
-                } else if (position == 1) {
-                    setTitleOnHeader(getString(R.string.Adjicons));
-                    showAddButtonOnHeader();
-                    showSettingsButtonOnHeader();
-                    hideBackButtonFromHeader();
-                } else if (position == 2) {
-                    setTitleOnHeader(getString(R.string.Settings));
-                    hideAddButtonFromHeader();
-                    hideSettingsButtonFromHeader();
-                    showBackButtonOnHeader();
-                }
+                applyHeaderForPage(position);
             }
 
             @Override
@@ -124,8 +125,71 @@
             }
         });
 
-        // Page 1, the list, is the home page, and onBackPressed scrolls back to it.
-        vpPager.setCurrentItem(1);
+        // Page 1, the list, is the home page, and onBackPressed scrolls back to it. On recreation
+        // the page that was showing comes back instead. setCurrentItem only reports an actual
+        // change of page, so the header is set directly as well.
+        int page = PAGE_LIST;
+        if (savedInstanceState != null) {
+            page = clampPage(savedInstanceState.getInt(STATE_PAGE, PAGE_LIST));
+        }
+        vpPager.setCurrentItem(page, false);
+        applyHeaderForPage(page);
+
+        restoreSubScreen(savedInstanceState);
+    }
+
+    /**
+     * Sets the header for a pager page. The create page shows the CreateAdjicon title and the back
+     * button and hides add and settings; the list page shows add and settings and hides back; the
+     * settings page is laid out like the create page with the Settings title.
+     */
+    private void applyHeaderForPage(int position) {
+        if (position == PAGE_CREATE) {
+            setTitleOnHeader(getString(R.string.CreateAdjicon));
+            hideAddButtonFromHeader();
+            hideSettingsButtonFromHeader();
+            showBackButtonOnHeader();
+        } else if (position == PAGE_LIST) {
+            setTitleOnHeader(getString(R.string.Adjicons));
+            showAddButtonOnHeader();
+            showSettingsButtonOnHeader();
+            hideBackButtonFromHeader();
+        } else if (position == PAGE_SETTINGS) {
+            setTitleOnHeader(getString(R.string.Settings));
+            hideAddButtonFromHeader();
+            hideSettingsButtonFromHeader();
+            showBackButtonOnHeader();
+        }
+    }
+
+    /**
+     * Keeps a saved page inside the pager's range, falling back to the list page, so getItem is
+     * never asked for a position it has no fragment for.
+     */
+    private static int clampPage(int page) {
+        if (page < 0 || page >= MyPagerAdapter.NUM_ITEMS) {
+            return PAGE_LIST;
+        }
+        return page;
+    }
+
+    /**
+     * Brings back a sub-screen that was open in fl_fragment_container when the activity was torn
+     * down. The fragment itself is restored by the fragment manager, but the container and pager
+     * visibility, the header title and canGoBack are not, so they are set here. Any other start
+     * clears canGoBack and leaves the layout's visibility as it is.
+     */
+    private void restoreSubScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUB_SCREEN_OPEN, false)) {
+            hideViewPager();
+            canGoBack = true;
+            CharSequence title = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+            if (title != null) {
+                setTitleOnHeader(title.toString());
+            }
+        } else {
+            canGoBack = false;
+        }
     }
 
     private void initializeActions() {
@@ -190,6 +254,25 @@
     public void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
+    }
+
+    /**
+     * Records the current page and, when a sub-screen is open in fl_fragment_container, that fact
+     * and the header title it shows, so that onCreate can put the screen back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the logged-in branch of onCreate builds the pager; the other branch has finished.
+        if (vpPager == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, vpPager.getCurrentItem());
+        boolean subScreenOpen = canGoBack && fl_fragment_container.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SUB_SCREEN_OPEN, subScreenOpen);
+        if (subScreenOpen) {
+            outState.putCharSequence(STATE_HEADER_TITLE, tv_header_title.getText());
+        }
     }
 
     @Override
@@ -296,7 +379,8 @@
 
     /**
      * Static, so it holds no reference to the activity. NUM_ITEMS must match the cases in getItem
-     * and the positions handled in onPageSelected; getItem returns null for any other position.
+     * and the positions handled in applyHeaderForPage; getItem returns null for any other position,
+     * and clampPage keeps restored pages inside it.
      */
     public static class MyPagerAdapter extends FragmentPagerAdapter {
         private static int NUM_ITEMS = 3;
@@ -316,13 +400,13 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_CREATE:
                     fragment = new CreateAdjicon_Fragment();
                     break;
-                case 1:
+                case PAGE_LIST:
                     fragment = new Adjicons_Fragment();
                     break;
-                case 2:
+                case PAGE_SETTINGS:
                     fragment = new Settings_Fragment();
                     break;
             }
